The action type list has no way to show which type is currently chosen. Every row looks the same, so when the screen reopens with a type already picked, nothing tells the user which one that is, and screen readers do not announce it as selected. The screen needs to be able to tell the list which type is current, or that none is. That row should then be drawn and announced as selected, and only the affected rows should be redrawn. A type that is dropped from the list must not stay marked as chosen.

Right now the adapter holds two things: the list of action types it gets through the ListAdapter machinery, and the typeHandler it keeps for the click path. In onBindViewHolder it sets the icon from iconRes, looks up the title from titleRes using the root LinearLayout's context, and attaches a fresh CardClickListener to the root. Nothing in the binding depends on anything except the ActionType itself. The adapter therefore has no notion of a current choice, and every row is bound identically. That is the gap: a picker that cannot show what is picked.

The click path runs through CardClickListener, which calls typeHandler.accept with the tapped ActionType on the adapter's owner. I am leaving that alone. The handler belongs to the screen, and the screen decides whether a tap actually changes the choice. It might confirm first, or refuse some types. So the adapter should not flip its own highlight on tap. It should expose the chosen type as state that the screen sets. That means a public setter and getter for the selected type, with null meaning nothing is chosen.

There is a way that looks simpler: keep the selected position as an int. I am not taking it. Positions move whenever the screen calls submitList with a reordered or filtered list, and the diffing would leave a stale index pointing at the wrong row. Storing the ActionType and resolving its index through getCurrentList().indexOf when needed stays correct across list changes. Calling notifyDataSetChanged on every change is also tempting, but it rebinds every row and throws away item animations. Instead, setSelectedType computes the index of the previous type and of the new one and calls notifyItemChanged on each index that is still present. A small helper does that lookup and skips null and missing types.

In binding, each row compares its ActionType with the stored selection using equals, so a null selection simply yields false. It then calls setActivated and setSelected on the root with that result. Activated is the state a state-list background on the row can react to, and ViewGroup passes it on to the icon and title too. Selected is what accessibility services read out. Both are set on every bind, true or false. A recycled row that once showed the chosen type therefore loses the mark when it is rebound to another type, just as the existing comment says the listener is replaced on every bind.

The edge cases are mostly about identity and list churn. Setting the same type twice must not trigger needless rebinds, so the setter returns early when the old and new values are equal, including both being null. If the screen submits a new list that no longer contains the chosen type, the adapter should not keep pointing at it. Otherwise getSelectedType would report a type the user cannot see. ListAdapter calls onCurrentListChanged once a new list is committed, and overriding it to drop a selection missing from currentList covers that. If the same type comes back in a later list, it is not highlighted again unless the screen sets it again. That is deliberate, because the list change already dropped the choice. Submitting null gives an empty current list, so the selection is cleared there too.

Some examples with the list [A, B, C] and nothing selected. Under the present code all three rows bind with default view state, and nothing can change that. Under the new code, setSelectedType(B) finds no previous type, finds B at index 1, rebinds row 1, and that row comes up activated and selected. A following setSelectedType(C) rebinds index 1 (now plain) and index 2 (now activated). Calling setSelectedType(C) again does nothing. Submitting [A, B] afterwards clears the selection, and getSelectedType returns null.

The compatibility surface stays put. The constructor signature and the typeHandler field are unchanged, so CardClickListener's cast to ActionTypeAdapter and its typeHandler.accept call behave exactly as before. ActionTypeViewHolder's adapter field is untouched. The override of onCurrentListChanged uses the raw List type to match the raw ListAdapter this class extends, and the only new import is java.util.List. The header comment gains a sentence about the selection so it still describes what binding does.

Screens that never call the setter see no visual difference beyond setActivated(false) and setSelected(false) being applied explicitly. Both are the default view state, so existing rows look and behave the same. Whether the row layout already carries a state-list background that reacts to activation probably still has to be checked. Without one the mark only shows up for accessibility, which is still an improvement.

A test should submit a small list, select one entry, and assert that only the expected positions receive change notifications. It should also check that a bound holder's root reports isActivated and isSelected accordingly, and that a recycled holder rebound to another type reports false. It should confirm that repeating the same selection triggers no notification. Finally, it should cover submitting a list without the chosen type: after the commit callback, getSelectedType should be null.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_action_type and stores its root, icon and title in a
  * FieldHolder's first, second and third slots, wrapped by ActionTypeViewHolder. onBindViewHolder
  * reads those slots back in the same positions and attaches a CardClickListener to the root for
- * the bound type.
+ * the bound type. The root is also marked activated and selected when its type is the one the
+ * screen has chosen through setSelectedType.
  */
 package app.shortcut.ui;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ActionTypeAdapter extends ListAdapter {
     /**
      * Stored by the constructor; the bind code passes the adapter itself, not this field, to
@@ -32,9 +35,44 @@
      */
     public final ActionTypeHandler typeHandler;
 
+    /**
+     * The type shown as chosen, or null when none is. Rows whose type equals it are drawn
+     * activated and reported as selected to accessibility services.
+     */
+    private ActionType selectedType;
+
     public ActionTypeAdapter(String str, ActionTypeHandler actionTypeHandler) {
         super(new DiffCallback(7));
         this.typeHandler = actionTypeHandler;
+    }
+
+    /** Returns the type currently shown as chosen, or null when none is. */
+    public final ActionType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Marks the given type as chosen, or clears the mark when type is null. Only the rows of the
+     * previous and the new type are rebound.
+     */
+    public final void setSelectedType(ActionType type) {
+        ActionType previous = this.selectedType;
+        if (previous == null ? type == null : previous.equals(type)) {
+            return;
+        }
+        this.selectedType = type;
+        notifyTypeChanged(previous);
+        notifyTypeChanged(type);
+    }
+
+    private void notifyTypeChanged(ActionType type) {
+        if (type == null) {
+            return;
+        }
+        int index = getCurrentList().indexOf(type);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -52,6 +90,10 @@
         ((TextView) binding.third).setText(string);
         // A new listener is set on every bind, so a reused row reports the type it now shows.
         view.setOnClickListener(new CardClickListener(actionTypeViewHolder.adapter, actionType, 3));
+        // Both states are set on every bind, so a reused row drops a mark left from its old type.
+        boolean chosen = actionType.equals(this.selectedType);
+        view.setActivated(chosen);
+        view.setSelected(chosen);
     }
 
     @Override
@@ -78,4 +120,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A type that is no longer offered cannot stay chosen.
+        if (this.selectedType != null && !currentList.contains(this.selectedType)) {
+            this.selectedType = null;
+        }
+    }
 }
